The commands CommandParser understands are spelled out twice: once to recognise the type name, once to pick the class to build. Adding a command means keeping both in step, and a slip only shows at run time. One-letter type codes also log "there is no such SERVER to CLIENT command" even when they build a command properly, which buries real misses.

Each command should be declared once, with duplicates rejected. One-letter codes that lead to a command should log no error; misspelled longer names still should. A type that resolves to nothing should fail with the existing unknown-type exception, not a null pointer error.

Going from the type text to a command object takes two steps today. getType lower-cases the text and walks a chain of twelve comparisons to get a ClientTargetedCommandType. createCommand then switches over that type, again with twelve cases, and instantiates the matching class. The same set of commands is therefore written down twice, in two different orders, and nothing ties the two together.

The weakness shows when someone adds a command. If the name goes into getType but the case is forgotten in createCommand, everything compiles and the first such command from the server ends in the IllegalStateException of the default branch. If the case is added but the name is forgotten, the text drops into the final else, its first character picks a type, and a different command may be built with only a log line to show for it. The second slip is the nastier one.

The other problem sits in that same final else. Any text that is not one of the twelve full names is sent to ClientTargetedCommandType.fromChar and then logged as an error saying there is no such command. Yet the comment at the top of getType talks about one-letter codes whose case tells add from reset, so a single letter is a deliberate spelling. A perfectly good code is reported as nonexistent just before its command is built, and a log full of those hides the misspelled names the message is meant for.

I want one declaration per command that carries the full name, the type and the way to construct the object. A private register helper called once per command from a static initialiser does that, filling two maps: name to type, and type to factory. With both filled by one call, a name without a factory or a factory without a name cannot be written any more.

I considered turning only the comparison chain into a string switch. It would be shorter, but the second list would remain, and the two lists are the actual problem. I also considered putting the name and the factory on the enum itself, which would be neat, but the enum is a separate type that other code may depend on, and the duplication can be cured entirely inside the parser.

The factories are constructor references held as Supplier<ClientTargetedCommand>. Every class in the switch is already built with a no-argument constructor and assigned to a ClientTargetedCommand variable, so each reference fits that type without a cast. The language level is no obstacle: the rethrow helper in this class relies on an unchecked exception type being inferred at the call site, which needs Java 8, and Supplier arrived in that same release.

Callers create a fresh parser for each command; MGData does new CommandParser().fillData(). The table should therefore be static so that it is built once and not for every element. It is written only during class initialisation and only read afterwards, so sharing it between parser instances, or between threads, needs no locking.

A map has one trap the chain does not: a second entry for the same key silently replaces the first, whereas in the chain the first match wins and in the switch a repeated case does not compile. I do not want to lose that safety, so register throws an IllegalStateException naming the command and type if either the name or the type is already present. That fires when the class loads, so a copy-and-paste mistake shows up on the first use of the parser and not when one particular command arrives.

For the log, the condition has to be narrower than "is one character long". A single letter that leads to no buildable command is still a miss and deserves the message. So the error is skipped only when the text has length one and the resulting type has a factory in the table. Everything else that falls past the names is logged with the same wording as today, including the lower-cased text at its end.

Take "openurl" or "OpenUrl" first. Under the present lines the fifth comparison matches, giving OPEN_URL, and the switch returns a new OpenUrlCommand. Under the new ones the lower-cased name finds OPEN_URL in the map and its factory returns a new OpenUrlCommand, with no logging either way. Now take "A". Today it becomes "a", misses all twelve names, fromChar receives 'A' and the error is logged. Afterwards it misses the map, fromChar still receives 'A', and if the type it returns has a factory nothing is logged. The original text goes to fromChar, not the lower-cased one, so case still counts there.

A misspelling such as "aborted" keeps its present treatment: fromChar gets 'a' and the error is logged, because the text is seven characters long. I am tempted to make such names fail outright, since guessing a command from a first letter is risky. But a server may be sending longer variants that work through this fallback, and rejecting them is a decision about the protocol, not about how the parser declares its commands. An empty type also still fails at charAt(0) as it does now.

One exception does change. If fromChar returns null for a character it does not know, which still has to be checked, the switch on a null enum throws a NullPointerException today. With the table, an EnumMap answers null for a null key without complaint, so createCommand reaches its existing IllegalStateException, whose text then ends in "type null". That says far more than a bare null pointer error. In that case the log line is also written, since containsKey(null) on an EnumMap is false. If fromChar throws instead, that exception passes through untouched, as before.

The comments have to move with the code. The class description says parseCommand maps the type to a command class, and it should now point at the command table. The note in the default branch speaks of a type that has no case, and the getType description says every miss is logged; both would become false. The remark about preparing to load task XML disappears with the switch, since that branch only ever constructs the object.

Tests should pin each of the twelve full names, in mixed case, to its command class, because a wrong pairing in the table is a mistake the duplicate check cannot catch. Beyond that, I would cover a one-letter code that builds a command without an error being logged, a longer unknown name that still logs, and a letter that yields no type, expecting the IllegalStateException if fromChar answers null. The logging cases depend on whether the logger can be observed from a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the next self-closing command element from the shared XML tokenizer and builds the
  * matching client command from it. fillData finds the end of the tag and splits its attribute text
- * into tokens. parseCommand maps the type to a command class and feeds each name/value pair to
+ * into tokens. parseCommand looks the type up in the command table, builds the command that is
+ * registered for it and feeds each name/value pair to
  * that command's setAttribute. For an open-URL command, the following taskxml element is read as
  * well and stored as the command's title. The reader's position is shared state: fillData leaves
  * it just past the tag, or past the task XML body.
@@ -17,8 +18,50 @@
 import com.torrazo.xml.XmlTokenizer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class CommandParser {
+	/**
+	 * Full command names, in lower case, with the type each of them stands for.
+	 */
+	private static final Map<String, ClientTargetedCommandType> TYPES_BY_NAME = new HashMap<>();
+
+	/**
+	 * How to build the command of each type. A type without an entry has no client command.
+	 */
+	private static final Map<ClientTargetedCommandType, Supplier<ClientTargetedCommand>> FACTORIES =
+			new EnumMap<>(ClientTargetedCommandType.class);
+
+	// The command table: a new command needs one line here and nothing else in this class.
+	static {
+		register("abort", ClientTargetedCommandType.ABORT, AbortCommand::new);
+		register("verify", ClientTargetedCommandType.VERIFY, VerifyCommand::new);
+		register("enhancedverify", ClientTargetedCommandType.ENHANCED_VERIFY, EnhancedVerifyCommand::new);
+		register("result", ClientTargetedCommandType.RESULT, ResultCommand::new);
+		register("openurl", ClientTargetedCommandType.OPEN_URL, OpenUrlCommand::new);
+		register("addrange", ClientTargetedCommandType.ADD_RANGE, AddRangeCommand::new);
+		register("addlocate", ClientTargetedCommandType.ADD_LOCATE, AddLocateCommand::new);
+		register("addsort", ClientTargetedCommandType.ADD_SORT, AddSortCommand::new);
+		register("resetrange", ClientTargetedCommandType.RESET_RANGE, ResetRangeCommand::new);
+		register("resetlocate", ClientTargetedCommandType.RESET_LOCATE, ResetLocateCommand::new);
+		register("resetsort", ClientTargetedCommandType.RESET_SORT, ResetSortCommand::new);
+		register("clientrefresh", ClientTargetedCommandType.CLIENT_REFRESH, ClientRefreshCommand::new);
+	}
+
+	/**
+	 * Adds one command to the table. The name must be in lower case; a name or a type that is
+	 * already taken is refused, since the later entry would silently replace the earlier one.
+	 */
+	private static void register(String name, ClientTargetedCommandType type,
+			Supplier<ClientTargetedCommand> factory) {
+		if (TYPES_BY_NAME.put(name, type) != null || FACTORIES.put(type, factory) != null) {
+			throw new IllegalStateException("Client command registered twice: " + name + ", " + type);
+		}
+	}
+
 	/**
 	 * Body of the most recent taskxml element; loadTaskXml writes it and fillData reads it
 	 * straight after.
@@ -78,52 +121,13 @@
 	}
 
 	private ClientTargetedCommand createCommand(ClientTargetedCommandType type) {
-		ClientTargetedCommand command;
-		switch (type) {
-		case OPEN_URL:
-			// prepare for loading task xml
-			command = new OpenUrlCommand();
-			break;
-		case ABORT:
-			command = new AbortCommand();
-			break;
-		case VERIFY:
-			command = new VerifyCommand();
-			break;
-		case ENHANCED_VERIFY:
-			command = new EnhancedVerifyCommand();
-			break;
-		case RESULT:
-			command = new ResultCommand();
-			break;
-		case CLIENT_REFRESH:
-			command = new ClientRefreshCommand();
-			break;
-
-		case ADD_RANGE:
-			command = new AddRangeCommand();
-			break;
-		case ADD_LOCATE:
-			command = new AddLocateCommand();
-			break;
-		case ADD_SORT:
-			command = new AddSortCommand();
-			break;
-		case RESET_RANGE:
-			command = new ResetRangeCommand();
-			break;
-		case RESET_LOCATE:
-			command = new ResetLocateCommand();
-			break;
-		case RESET_SORT:
-			command = new ResetSortCommand();
-			break;
-		default:
-			// Reached for any type getType can return that has no case here, including one
-			// produced by the one-letter fallback.
+		Supplier<ClientTargetedCommand> factory = FACTORIES.get(type);
+		if (factory == null) {
+			// Reached for any type getType can return that is not in the command table, including
+			// null and a type produced by the one-letter fallback.
 			throw new IllegalStateException("Unknown client targeted command type " + type);
 		}
-		return command;
+		return factory.get();
 	}
 	
 	/**
@@ -152,40 +156,21 @@
 
 	/**
 	 * Full names are matched case-insensitively; any other string takes its type from its first
-	 * character, and the miss is logged.
+	 * character. For a one-letter code that has a client command this is the normal spelling;
+	 * everything else that gets this far is logged as a miss.
 	 */
 	private ClientTargetedCommandType getType(String type) {
-		// check type of command; a one-letter code keeps its case, which tells add from reset
-		ClientTargetedCommandType res;		
+		// only the full names are lower-cased; a one-letter code keeps its case, which tells add
+		// from reset
 		String commType = type.toLowerCase();
 				
-		if (commType.equals("abort"))
-			res = ClientTargetedCommandType.ABORT;
-		else if (commType.equals("verify"))
-			res = ClientTargetedCommandType.VERIFY;
-		else if (commType.equals("enhancedverify"))
-			res = ClientTargetedCommandType.ENHANCED_VERIFY;
-		else if (commType.equals("result"))
-			res = ClientTargetedCommandType.RESULT;
-		else if (commType.equals("openurl"))
-			res = ClientTargetedCommandType.OPEN_URL;
-		else if (commType.equals("addrange"))
-			res = ClientTargetedCommandType.ADD_RANGE;
-		else if (commType.equals("addlocate"))
-			res = ClientTargetedCommandType.ADD_LOCATE;		
-		else if (commType.equals("addsort"))
-			res = ClientTargetedCommandType.ADD_SORT;
-		else if (commType.equals("resetrange"))
-			res = ClientTargetedCommandType.RESET_RANGE;
-		else if (commType.equals("resetlocate"))
-			res = ClientTargetedCommandType.RESET_LOCATE;		
-		else if (commType.equals("resetsort"))
-			res = ClientTargetedCommandType.RESET_SORT;
-		else if (commType.equals("clientrefresh"))
-			res = ClientTargetedCommandType.CLIENT_REFRESH;
-	
-		else {
-			res = ClientTargetedCommandType.fromChar(type.charAt(0));
+		ClientTargetedCommandType res = TYPES_BY_NAME.get(commType);
+		if (res != null)
+			return res;
+
+		res = ClientTargetedCommandType.fromChar(type.charAt(0));
+		boolean isKnownCode = type.length() == 1 && FACTORIES.containsKey(res);
+		if (!isKnownCode) {
 			Logger.getInstance().writeErrorToLog("Command.getType there is no such SERVER to CLIENT command : " + commType);
 		}
 
